The floating "continue watching" card stays on screen until the user closes it or taps it. On screens where it covers content, hosts have no way to let it fade out on its own, so it lingers over the page indefinitely. I want an optional auto-dismiss delay that a host can set in milliseconds. When it is set, a shown card hides itself after that long. Calling showLatest again, or changing the delay while the card is up, restarts the countdown. The default must stay as today, with no timer, so existing screens are unaffected.

Today the card has only two ways to go away. The close icon is wired to `hide`, and `onHistoryClicked` calls `setVisibility(GONE)` after it launches the detail screen. `showLatest` begins with `setVisibility(GONE)`, queries the newest history row, fills cover, title and episode, rebinds the positive button and ends with `setVisibility(VISIBLE)`. Once it is visible, nothing in the view ever hides it again without user action. A floating card that overlays a page is exactly the kind of thing hosts want to show briefly, and the view has no hook for that.

I want a single option, the auto-hide delay in milliseconds, held in a field that defaults to 0. A value of 0 or less means "no timer", which keeps today's behaviour for every existing caller. A public setter and getter expose it. I keep the name generic (`setAutoHideDelay`) because it describes what the card does, not how.

The timer itself is a `Runnable` field bound to `this::hide`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Using the view's message queue instead of a separate Handler or a timer thread means the callback runs on the UI thread and is tied to this view's attachment. Keeping one final runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. The field initializer runs in the constructor that calls `super`, so the runnable exists before the close icon is wired.

Cancellation has to happen wherever the card goes away, otherwise a stale timer could fire later. The plainest place is `hide` itself, which now removes the runnable before setting GONE. Then I route the other hide paths through it. `onHistoryClicked` calls `hide()` instead of `setVisibility(GONE)`. The hide at the top of `showLatest` does the same, so that calling `showLatest` twice drops the first countdown. The close icon already calls `hide`, so it gets the cancellation for free. The constructor's initial `setVisibility(GONE)` stays as it is, because nothing can be pending there.

Scheduling goes into a small private `scheduleAutoHide` helper. It always removes any pending runnable first and posts only when the delay is positive. `showLatest` calls it right after `setVisibility(VISIBLE)`, so the timer only starts when a row was actually found. When history is empty the method returns early, and the card stays hidden with no timer. The setter calls the same helper when the card is currently visible. Setting a new positive delay restarts the countdown from now, and setting 0 cancels the running one. When the card is hidden, the setter only stores the value, since `hide` has already cleared any pending callback.

Attachment needs care. Runnables posted on a View stay in the UI thread's queue when it detaches, and leaving one pending on a detached view is pointless anyway. So `onDetachedFromWindow` removes the runnable explicitly before calling super. If the view is later re-attached while still VISIBLE, say in a recycled container or after a fragment's view comes back, it would otherwise stay up forever. `onAttachedToWindow` therefore reschedules when the view is visible. That gives a fresh full countdown rather than the remainder. I think that is the reasonable reading for a card the user may not have seen while it was detached. With the default delay of 0, the helper posts nothing, so both overrides are harmless for existing screens.

I considered reusing the existing `QfqFunctionUtil` helpers for the timing, but the file uses them only for click wiring. The View's own post and remove methods are the standard tool and need no new import. I also considered pausing the countdown while the user touches the card. That adds touch interception to a FrameLayout whose children handle clicks, and nothing asks for it, so I leave it out. The header comment says the close icon hides the card. I extend it to mention the optional timer and its default, so the description stays complete.

As an example, take a host that calls `setAutoHideDelay(5000)` and then `showLatest()` with one history row at dramaIndex 4. Today the card shows "上次观看到第5集" and stays until the close icon or the button is tapped. With the change, it shows the same text and hides itself 5000 ms later. If the host calls `showLatest()` again 3000 ms in, today the card blinks GONE then VISIBLE and stays. Now the call to `hide()` cancels the first timer, the card is shown again, and it hides 5000 ms after the second call, at 8000 ms overall. If instead the host never sets a delay, both versions behave identically. No runnable is ever posted.

Tests should pin down a few things, and Robolectric's looper control suits them. First, with the default delay, the card stays VISIBLE after the looper advances any amount. Second, with a positive delay, it is GONE exactly once the delay has elapsed and not before. Third, a second `showLatest` restarts the countdown. Fourth, tapping close or the positive button before the delay leaves no pending runnable, so advancing time changes nothing. Fifth, `setAutoHideDelay(0)` while visible stops the countdown. Sixth, detaching cancels the timer and re-attaching while visible restarts it. A negative delay should behave exactly like 0.

Nothing outside the view changes. Method names that hosts may use stay intact, and `showLatest` keeps its signature and its query. The only additions callers see are the two new public methods. The card still starts hidden, still shows only when a row exists, and still hides on close and on tap.

@@ -2,7 +2,9 @@
  * Shows a floating card for the most recently updated play-history entry, with its cover, its
  * title and the episode it was last at. The card starts hidden and is filled only by showLatest,
  * which reads the newest row from the database. The close icon hides the card. Tapping the
- * positive button opens DramaDetailActivity3 for that drama and also hides the card.
+ * positive button opens DramaDetailActivity3 for that drama and also hides the card. Hosts may
+ * also set an auto-hide delay, after which a shown card hides by itself; by default there is no
+ * such timer and the card stays until the user closes or taps it.
  */
 package app.drama.core.ui.widget2;
 
@@ -32,6 +34,11 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    // Delay after which a shown card hides by itself; 0 or less keeps it until closed or tapped.
+    private long autoHideDelayMillis = 0;
+    // One shared instance so that removeCallbacks can always find a pending countdown.
+    private final Runnable autoHideRunnable = this::hide;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +68,8 @@
     }
 
     private void hide() {
+        // A pending auto-hide is dropped so it cannot fire after the card has already gone.
+        removeCallbacks(autoHideRunnable);
         setVisibility(GONE);
     }
 
@@ -68,13 +77,13 @@
         // The drama id is passed as a string along with a fixed source label, and the card then
         // hides.
         DramaDetailActivity3.start(String.valueOf(history.getDramaId()),"历史播放悬浮页");
-        setVisibility(GONE);
+        hide();
     }
 
     public void showLatest() {
         // Hiding first means an empty history leaves the card hidden, even if an earlier call had
-        // shown it.
-        setVisibility(GONE);
+        // shown it. It also cancels the countdown of that earlier call.
+        hide();
         List<DramaHistory> latest = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(1).list();
         if (latest == null || latest.isEmpty()) {
@@ -88,5 +97,43 @@
         // The handler is rebound on each call so that it opens the entry shown now.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onHistoryClicked(dramaHistory));
         setVisibility(VISIBLE);
+        scheduleAutoHide();
+    }
+
+    // Sets how long a shown card stays before it hides by itself. A value of 0 or less turns the
+    // timer off, which is the default. If the card is showing now, the countdown restarts with the
+    // new delay, or stops when the timer is turned off.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier countdown is dropped so only the latest show or setting counts.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card still showing after being re-attached gets a fresh countdown.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
